The search form of the news section always shows exactly one hit, however many results come back. A screen that has room for more, such as a fuller search overview, cannot show two or three headlines inline. Callers should be able to choose how many search hits the section lists, while one hit stays the default so current screens look the same. The "查看更多" link should then appear only when there are hits beyond the ones already listed. The chunk form and the click behaviour should stay unchanged.

Today the search overload of bindView takes the whole result list and the key. It stores both, and it hard-wires the display to a single entry. The more link's visibility is decided by mItem.size() > 1. The list area is filled by one guarded block: if bean.size() > 0, it builds a single NewsSPItem from bean.get(0), tags it with ZhugeStat.SOURCE_SSSY and adds it. Everything after that element is ignored for display. The only route to it is the more link, which opens the search screen with the key.

So the number "one" appears twice, once in the visibility check and once in the get(0) block, and nothing connects them. The gap is that a caller has no say in that number. SearchAllFragment binds the item with the list and key and accepts whatever the view decides. I want one stored count that both places derive from, with a way to set it from outside.

I am adding an int field mSearchCount, initialised from a private constant DEFAULT_SEARCH_COUNT of 1, and a public setter with a matching getter. The setter clamps anything below 1 up to 1. A count of zero or less would leave a section header with no body, which is what an empty result list already produces. I don't want a second way to reach that state, and a search section that shows no hits on purpose is better hidden with the existing setTitleVisible or by the caller not showing the view at all.

Inside bindView(List, String) I compute shown as Math.min(mItem.size(), mSearchCount). The single if-block becomes a loop from 0 to shown that builds a NewsSPItem for each index. Each one keeps the same SOURCE_SSSY channel and is added in list order. The visibility check becomes mItem.size() > shown. With the default count this is exactly mItem.size() > 1, because shown is min(size, 1), so the old behaviour is preserved. The empty-list case falls out naturally: shown is 0, the loop does nothing, the more link is hidden, and the header is still restyled by the unchanged lines below.

I considered making the setter re-render immediately when the item is already showing search results. That needs a reliable way to know which form the item is in. The key field only tells that the search form was used at some point, and a later chunk bind does not clear it. Re-rendering on that basis could paint search results over a chunk. Letting the count take effect on the next bindView is simpler and honest. Callers configure the view and then bind it, which is how the fragment already drives it. The setter's Javadoc says so.

I also considered a single limit shared with the chunk form. The chunk form deliberately renders every entry, with the first one large, and it leaves its more link's visibility untouched, with the link going to NewsListActivity by type when key is null. Capping it would change feed screens that nobody asked to change. So the option is scoped to the search form only. The chunk overload, onClick, and the title and time setters stay untouched.

Some comments become false and need updating. The class header says the search form "shows only the first hit". The comment above the visibility check talks only about 1 hit versus 4 hits. Both get rewritten to describe the count, with the default still being one hit.

Two examples make this concrete. Take four hits with the default count. The present lines show bean.get(0) and make the more link visible because 4 > 1. The new lines compute shown = min(4, 1) = 1, show the same single entry, and show the link because 4 > 1. Nothing differs. Now set the count to 3 and pass three hits. The present lines would show only the first hit and a visible more link. The new lines compute shown = 3, add three NewsSPItem children in order, and hide the link because 3 > 3 is false. With the count still at 3 and five hits, three are shown and the link appears.

A test should pin down several things. With the default count, newsListLayout holds one child and the more link follows size > 1. With a count of n, the child count is min(size, n) and the link is visible exactly when size exceeds that. A setter argument of 0 or -2 behaves like 1. An empty list yields no children, a hidden link and the "相关头条" title. Rebinding a reused item with a shorter list must not keep extra children, and removeAllViews before the loop already ensures that.

@@ -1,9 +1,10 @@
 /*
  * A section view that lists news entries either for a feed chunk or for search results. The chunk
  * form of bindView renders the first entry large with NewsBPItem and the rest small with
- * NewsSPItem. The search form shows only the first hit in small form and restyles the header. A
- * chunk_more click uses the stored key to decide where to go: a null key opens the list for the
- * chunk type, otherwise search opens with the key.
+ * NewsSPItem. The search form shows the leading hits in small form, one by default or as many as
+ * the configured search count allows, and restyles the header. A chunk_more click uses the stored
+ * key to decide where to go: a null key opens the list for the chunk type, otherwise search opens
+ * with the key.
  */
 package com.pellarex.iphome.widget;
 
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class NewsItem extends RelativeLayout {
+
+    /**
+     * 搜索形式默认展示的条数
+     */
+    private static final int DEFAULT_SEARCH_COUNT = 1;
 
     @BindView(R.id.layout_header)
     View layoutHeader;
@@ -108,15 +114,18 @@
     public void bindView(List<NewsBean> bean, String key) {
         this.mItem = bean;
         this.key = key;
-        // The more link shows only when there is more than the single displayed hit: 1 hit hides
-        // it and 4 hits show it.
-        chunkMore.setVisibility(mItem.size() > 1 ? VISIBLE : GONE);
+        // At most mSearchCount hits are listed, in list order; the count is one unless a caller
+        // changed it before binding.
+        int shown = Math.min(mItem.size(), mSearchCount);
+        // The more link shows only when there are hits beyond the listed ones: with the default
+        // count 1 hit hides it and 4 hits show it, with a count of 3 three hits hide it.
+        chunkMore.setVisibility(mItem.size() > shown ? VISIBLE : GONE);
         newsListLayout.removeAllViews();
         // An empty list leaves the list area empty, but the header is still restyled below.
-        if (bean.size() > 0) {
+        for (int i = 0; i < shown; i++) {
             NewsSPItem itemChild = new NewsSPItem(getContext());
             itemChild.mChannel = ZhugeStat.SOURCE_SSSY;
-            itemChild.bindView(bean.get(0));
+            itemChild.bindView(bean.get(i));
             newsListLayout.addView(itemChild);
         }
         // Hides the required block, shows the bottom line, and sets fixed header texts and a color
@@ -159,6 +168,7 @@
     private NewsChunk mChunk;
     private String key;
     private List<NewsBean> mItem;
+    private int mSearchCount = DEFAULT_SEARCH_COUNT;
 
     public void setTitle(String title) {
         chunkTitle.setText(title);
@@ -172,4 +182,20 @@
         layoutTime.setVisibility(visible);
     }
 
+    /**
+     * 设置搜索形式展示的条数，在下一次搜索形式的bindView时生效
+     *
+     * @param count 展示条数，小于1时按1处理
+     */
+    public void setSearchCount(int count) {
+        mSearchCount = Math.max(count, 1);
+    }
+
+    /**
+     * 搜索形式展示的条数
+     */
+    public int getSearchCount() {
+        return mSearchCount;
+    }
+
 }
